When a later page of a goods list fails to load, the loader only logs it and clears its busy state. The next scroll event near the end of the list then asks for the same page again at once. On a dead or flaky connection, a user scrolling at the bottom sets off a stream of doomed requests, one after another. Instead, a failed later page should not be asked for again until a short wait has passed, and the wait should grow while failures continue. A screen should be able to choose the starting wait. A pull or reload, or any page that loads, should clear the wait. The first page and its error panel should behave as they do now.

Today the scroll listener asks for the next page whenever three things hold: nothing is loading, the adapter holds fewer items than `total`, and the last visible position is at or past `adapter.getItemCount() - 2`. The error callback sets `loading = false`, hides the loading panel and stops the refresh spinner. Only for page 1 does it show the error panel and wire the reload button. For any later page it does nothing beyond the log line. `page` is not advanced on failure, so the next call is `load(page + 1)` for the very same page.

That is the weakness. `onScrolled` fires for every scroll step, not once per gesture. After a later page fails, the first step that still satisfies the condition starts a new request. Suppose page 3 fails while the user is flinging near the bottom. The failure arrives, and the next frame's `onScrolled` calls `load(3)` again. If that fails too, the next frame does the same. Nothing slows this down except the request's own round trip. On a connection that fails fast, that means many requests per fling, none of which can succeed.

I want a wait between attempts at a failed later page, and I want the wait to grow. I will use a starting wait of 2000 milliseconds that doubles with each failure in a row and is capped at 32000. Under that rule, five failures in a row give waits of 2000, 4000, 8000, 16000 and 32000 milliseconds, and every later failure keeps 32000. Once a page loads, the wait clears and the next failure starts again at the beginning.

To track this, the loader keeps two values. `retryDelay` is the wait after the last failure and is 0 while nothing has failed. `retryAt` is the uptime before which no later page is asked for. A small helper that runs on failure doubles the delay, or takes the starting wait if the delay is 0, and sets `retryAt` to `SystemClock.uptimeMillis()` plus that delay. A second helper resets both values to 0. `onScrolled` gains one more condition: `SystemClock.uptimeMillis() >= retryAt`. Because `retryAt` starts at 0, a list that has never failed behaves exactly as now.

I use uptime rather than `System.currentTimeMillis()` on purpose. Uptime does not jump when the user or the network changes the wall clock. A clock set back would otherwise freeze paging for a long time. `SystemClock` is part of the platform the file already uses, so it only needs an import.

Another idea is to post a delayed retry on the `RecyclerView` so that the page reloads by itself when the wait ends. I am not doing that. The loader does not keep the list; it only registers itself as a listener. The subscriptions are never cancelled either, so a posted retry could keep firing after the screen is gone. With a forever-failing connection and no cap on attempts, that would be worse than today. Gating the scroll listener keeps the loader's nature as it is: it loads when the user moves the list, just no longer in a tight loop.

That choice has one cost I accept. Someone resting at the very bottom, where the list can no longer move, gets no further `onScrolled` calls. After the wait they have to nudge the list up and back or pull to refresh. A pull already goes through `loadFirst`, so that path needs no new help.

The option is the starting wait. A public setter takes milliseconds. It treats a negative value as 0 and caps the value at the 32000 maximum, so that doubling never shrinks the wait. A value of 0 has a useful meaning. The first failure then leaves `retryDelay` at 0, since a delay of 0 takes the starting wait, which is 0. `retryAt` becomes "now", and the very next scroll step may ask again, which is what the loader does today. A screen that prefers the old behaviour can have it. None of the presenters or the fragment that build a loader need to change; they get the 2000 millisecond default without touching the constructor.

Clearing happens in two places. The success callback clears the wait right where it records the loaded page, so any page that loads wipes out earlier failures. `loadFirst` clears it before calling `load(1)`. A pull or the reload button is an explicit fresh start, and the next page after a new first page is page 2 of new data, which has no reason to inherit an older page's penalty. The page-1 branch of the error callback stays as it is. The new code runs only in an `else` branch, so the error panel and reload button behave unchanged, and a failed first page sets no wait.

One edge is a failure of an older later page that arrives after a pull has already loaded page 1 again. The requests are not cancelled, so that late failure would still set a wait. The wait is at most the current step, it applies to the first next page of the fresh list, and the next success clears it. I am leaving that alone rather than adding request tracking; that belongs to a separate change about stale responses.

Beyond the two helpers, the fields, the setter and the import, the class comment needs a sentence. It currently lists what the loader does on each outcome, and it would become incomplete without the new rule for failed later pages. The constants carry short comments with their units, in the file's existing javadoc style.

A test should check the following. With the default, after a failed page 2, a scroll step 100 milliseconds later does not call `PageSource.load`, while a step after 2000 milliseconds calls `load(2)`. A second failure pushes the wait to 4000. A successful page resets it, so the next failure waits 2000 again. `loadFirst(true)` clears a pending wait. With the starting wait set to 0, a scroll step right after a failure loads again at once. A failed page 1 still shows the error panel and sets no wait.

@@ -1,5 +1,6 @@
 package com.veltatro.shoppingguide.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,15 @@
  * Loads a goods list page by page into its adapter: the first page with the loading panel (or,
  * after a pull, without it), the next page when the list reaches its end; no answer to the first
  * page shows the error panel, whose button loads again; a list with no goods shows the empty panel.
+ * A later page that fails is not asked for again until a wait has passed, which doubles with each
+ * failure in a row; a page that loads, a pull or a reload clears the wait.
  */
 public class GoodsListLoader extends RecyclerView.OnScrollListener {
+
+    /** Default wait, in milliseconds, before a failed later page is asked for again. */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /** The longest wait, in milliseconds, that failures in a row grow to. */
+    private static final long MAX_RETRY_DELAY = 32000;
 
     /** One page of the list, pages counted from 1. */
     public interface PageSource {
@@ -39,6 +47,11 @@
     private int page;
     private int total;
     private boolean loading;
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    /** The wait after the last failed later page; 0 while no later page has failed. */
+    private long retryDelay;
+    /** Uptime, in milliseconds, before which no later page is asked for. */
+    private long retryAt;
 
     /** emptyLayout may be null for a list that has no empty panel. */
     public GoodsListLoader(RecyclerView list, GoodsListAdapter adapter, SwipeToLoadLayout swipeLayout, View loadingLayout,
@@ -58,12 +71,33 @@
         this.floatButtons = floatButtons;
     }
 
+    /**
+     * The wait, in milliseconds, before a later page that failed is asked for again; it doubles with each
+     * further failure in a row, up to 32000. 0 asks again on the next scroll that reaches the end.
+     */
+    public void setRetryDelay(long millis) {
+        this.firstRetryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+    }
+
     public void loadFirst(boolean pulled) {
         if (!pulled) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         errorLayout.setVisibility(View.GONE);
+        clearRetryWait();
         load(1);
+    }
+
+    /** Lets the next later page be asked for at once. */
+    private void clearRetryWait() {
+        retryDelay = 0;
+        retryAt = 0;
+    }
+
+    /** Puts off the next later page, doubling the wait after each failure in a row. */
+    private void waitBeforeRetry() {
+        retryDelay = retryDelay == 0 ? firstRetryDelay : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryAt = SystemClock.uptimeMillis() + retryDelay;
     }
 
     private void load(final int page) {
@@ -74,6 +108,7 @@
                     public void call(ApiResponse<GoodsListBean> response) {
                         loading = false;
                         GoodsListLoader.this.page = page;
+                        clearRetryWait();
                         total = response.getData().getTotal();
                         if (page == 1) {
                             adapter.setData(response.getData().getList());
@@ -104,6 +139,8 @@
                                     loadFirst(false);
                                 }
                             });
+                        } else {
+                            waitBeforeRetry();
                         }
                     }
                 });
@@ -112,7 +149,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if (!loading && adapter.getItemCount() < total && last >= adapter.getItemCount() - 2) {
+        if (!loading && adapter.getItemCount() < total && last >= adapter.getItemCount() - 2
+                && SystemClock.uptimeMillis() >= retryAt) {
             load(page + 1);
         }
     }
